The operator screen never says what each choice will do. Picking a panel silently sets a query message and a service number, and the user cannot see either before confirming. They cannot check that, for example, choosing the mobile operator will send the expected text to the expected number. A long press on a panel should select it and briefly show the operator, query text and number it uses.

Each of the three panels has a click listener that sets the selection flags, the highlight and three fields. These are `type` (one of the operator names from resources), `code` (the query text) and `number` (the service number). Nothing ever shows `code` or `number`. The only feedback is the highlighted background, and the confirm handler writes all three values to preferences without showing them. A user who wants to know what will be sent has no way to find out on this screen. The panels have no long-click listener, so a long press probably just behaves like an ordinary tap.

I want a long press to do two things. It should select the panel exactly as a tap does, and then show a toast naming the operator, the query text and the number. The three click listeners each hold their own hard-coded pair, "流量"/"10010", "cxll"/"10086" and "101"/"10000". Copying those pairs into long-click handlers would give a second copy that could drift from the first. I avoid that: the long-click listener calls `performClick()` on the pressed view, so the panel's own listener sets the fields, and the toast then reads `type`, `code` and `number` from those fields. `fresh` already restores a saved choice by calling `performClick()` on a panel, so this follows the file's existing way of doing it. One listener instance can serve all three panels, because it works on the view it is given.

The toast text goes into a small private helper next to `finish_`, so the listener stays short. The helper returns without a toast when `code` or `number` is null. After `performClick()` both are always set, so this check only matters if the helper is later called before any selection. The toast uses `Welcome.this` as its context, like the other toasts in this class, and `LENGTH_LONG`, so there is time to read a message with a number in it.

`onLongClick` returns true. That marks the long press as consumed, so Android does not also run a click when the finger lifts and the selection code does not run twice. Short taps, the confirm button, `fresh` and the saved preference keys all stay as they are. The long press changes the selection just as a tap would, which is intended. Nothing is saved until confirm is pressed, and `onPause` still closes the screen as before.

Examples. Today a long press on the mobile panel probably ends up selecting it with no message. With the change it selects the panel, sets `code` to "cxll" and `number` to "10086", and shows the CM operator name followed by "：发送 cxll 到 10086". A long press on the telecom panel selects it and shows "…：发送 101 到 10000". A test should check three things: a long press on each panel leaves exactly one of `cmB`, `uniB` and `dxB` true, the toast text contains that panel's code and number, and a plain tap still shows no toast.

@@ -157,6 +157,20 @@
 			}
 		});
 		
+		// A long press selects the panel like a tap, then shows what will be sent where.
+		View.OnLongClickListener queryInfo = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				v.performClick();
+				showQuery();
+				return true;
+			}
+		};
+		uni.setOnLongClickListener(queryInfo);
+		cm.setOnLongClickListener(queryInfo);
+		dx.setOnLongClickListener(queryInfo);
+		
 		confirmButton = findViewById(R.id.welcomeButton);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -188,6 +202,14 @@
 		finish();
 	}
 
+	private void showQuery() {
+		// code and number are only set once a panel's click has run.
+		if (code == null || number == null) {
+			return;
+		}
+		Toast.makeText(Welcome.this, type + "：发送 " + code + " 到 " + number, Toast.LENGTH_LONG).show();
+	}
+
 	private void fresh(){
 		// With nothing saved, type is an empty string, which matches none of the three names and
 		// selects no panel.
